The navigation graph registers a fixed set of six destinations: dashboard, debt list, report, strategy, calendar and settings. A screen such as a new detail page or a debug view can only be added by changing this class. Callers should be able to register their own destinations alongside the built-in ones. Existing code that builds the graph must keep working exactly as it does now.

When invoked with a NavGraphBuilder, DebtNavGraph checks every captured field except the nav controller and onFinish for null and then calls d_2.e once per route. It does this for the dashboard, debt list, report, strategy, calendar and settings destinations, then returns Unit.INSTANCE. Nothing the caller passes in affects which routes exist. Every destination has to be hard-coded in invoke, so any screen outside this list means editing the class and its already long positional constructor.

The smallest useful opening is an optional callback that receives the same NavGraphBuilder after the built-in routes are registered. It is a plain Function1, the same type this class implements, so callers can pass another graph-populating function without a new type. Callers that do not care pass nothing. I considered a boolean per route, or a list of route strings with content objects. Flags would only remove routes, not add them. A route-and-content list would tie callers to a particular shape of d_2.e arguments. A callback lets them call d_2.e themselves, in the same way invoke already does.

Compatibility matters because the constructor is positional and probably called from exactly one composition site. I keep the existing twelve-argument constructor. It now delegates to a new thirteen-argument one with null as the last argument, so every current call compiles and behaves the same. The new field $extraDestinations is final and is set on both paths. The doc comment about positional parameters has to move to the full constructor and mention the trailing argument. Otherwise it would describe the delegating overload, which assigns nothing itself.

In invoke, the callback runs after the settings route and before the return. I read the field into a local and skip the call when it is null. Unlike the captured MutableState and launcher fields, this one is legitimately null, so it gets no Intrinsics.checkNotNullParameter. Running it last means the built-in routes are always present and in the same order. If a caller registers a route string that a built-in destination already uses, the outcome depends on the navigation library, which probably keeps the later entry. I will state only that extras come after the built-in routes.

Take a graph built with the old twelve arguments. Today invoke registers the six routes and returns Unit.INSTANCE. Afterwards it does the same, because $extraDestinations is null and the new branch is skipped. Now take a graph built with a callback that calls d_2.e for one extra route. Afterwards invoke registers the six built-in routes, then the callback is invoked once with that same navGraphBuilder and adds its route, and invoke returns Unit.INSTANCE. A test should pin down three things: the twelve-argument constructor leaves the field null, the callback is invoked exactly once with the builder passed to invoke, and it runs after all six built-in d_2.e calls.

@@ -32,12 +32,22 @@
     public final MutableState $showFilterSheet$delegate;
     public final MutableState $showInstallmentPlanSheet$delegate;
     public final MutableState $showPaymentSheet$delegate;
+    public final Function1 $extraDestinations;
+    /**
+     * Builds the graph with only the built-in destinations; same as passing null as the
+     * extra-destinations callback to the full constructor.
+     */
+    public DebtNavGraph(y_2 navController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function0 function0, MutableState mutableState8, h_2 activityResultLauncher, h_2 activityResultLauncher2) {
+        this(navController, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, function0, mutableState8, activityResultLauncher, activityResultLauncher2, null);
+    }
+
     /**
      * Parameters are positional and their order decides which field each lands in; for example,
      * the eighth MutableState, which comes after the function argument, is the currency sheet
-     * flag.
+     * flag. The optional last argument, when not null, is invoked with the NavGraphBuilder after
+     * all built-in destinations are registered, so callers can add their own routes.
      */
-    public DebtNavGraph(y_2 navController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function0 function0, MutableState mutableState8, h_2 activityResultLauncher, h_2 activityResultLauncher2) {
+    public DebtNavGraph(y_2 navController, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function0 function0, MutableState mutableState8, h_2 activityResultLauncher, h_2 activityResultLauncher2, Function1 extraDestinations) {
         this.$navController = navController;
         this.$debtToEdit$delegate = mutableState;
         this.$showAddDebtSheet$delegate = mutableState2;
@@ -50,6 +60,7 @@
         this.$showCurrencySheet$delegate = mutableState8;
         this.$backupLauncher = activityResultLauncher;
         this.$restoreLauncher = activityResultLauncher2;
+        this.$extraDestinations = extraDestinations;
     }
 
     @Override
@@ -91,6 +102,12 @@
         d_2.e(navGraphBuilder, CalendarDestination.instance.route, ScreenLambdas.calendarLambda);
         // Only the settings route gets onFinish, the currency-sheet state and both launchers.
         d_2.e(navGraphBuilder, SettingsDestination.instance.route, new a_2(-1169866858, new BackupRestoreRoute(this.$onFinish, mutableState8, activityResultLauncher, activityResultLauncher2), true));
+        // Caller-supplied destinations are registered last, after every built-in route; this one
+        // is optional, so it is not null-checked like the fields above.
+        Function1 extraDestinations = this.$extraDestinations;
+        if (extraDestinations != null) {
+            extraDestinations.invoke(navGraphBuilder);
+        }
         return Unit.INSTANCE;
     }
 }
